Every request in the camera page logic can report its result twice. The whole request, including the call into the caller's callback, runs inside one try block. If a callback method throws after it has received a success, the catch calls the same method again with a failure. Listeners then see "loaded" followed by "failed" for a single request.

Each of the five requests should report exactly once, with the outcome decided before the callback runs. A throwing callback should be logged without being reported again. All other outcomes, logs, endpoints and parameters stay as they are today.

Each of the five public methods hands a Runnable to ThreadUtils.runOnWorkThread. Inside that Runnable, one try block does everything: it builds the name-value list, calls HttpApi.getInstance().sendRequest, logs, parses with Gson and calls the matching FontCameraCallback method. The catch for that try prints the stack trace and calls the same callback method with (false, null). An inline comment in getModelCodeInfo says this openly: any exception in the block ends up in the catch, "including one thrown from inside a callback method", and is reported as failure.

That is the defect. Take getModelCodeInfo with a reachable server and a well-formed body. Gson yields a MovableCodePageList, and onCodePageResult(true, list) runs. Suppose the listener then throws, for example a NullPointerException because its page is already gone. The exception leaves the callback and is caught by the outer catch. That catch calls onCodePageResult(false, null). So one request produces two reports that contradict each other, and the second one is wrong about the network.

The same happens on every branch that calls the callback inside the try. On a failed connection, onCodePageResult(false, null) is called; if that call throws, the catch calls it with (false, null) a second time. On an empty body, (true, null) can be followed by (false, null).

All five methods share this, because the five Runnable bodies are one template copied five times. Only the parameter names, the endpoint, the Gson bean type and the callback method differ. A fix placed in one method would have to be repeated by hand in the other four and kept in step forever. That is why I want to fold the template into one private generic path rather than patch five copies.

The shared path takes four things that vary: the method name used in the log lines, the endpoint, the built params, and the bean class. A small private interface, ResultReporter, supplies the fifth: which callback method receives the outcome. The path first decides the outcome as a boolean isSuccess and a bean, with no callback involved. Only after that try has finished does it call reporter.report once. That call sits in its own try, whose catch only prints the stack trace, so a throwing listener can never cause a second report.

I considered a simpler fix: a "reported" flag set before each callback call, so the catch skips its report when the flag is true. It would need the flag and four assignments in each of five methods, and it would leave the duplication that caused the spread in the first place. Moving the callback call outside the try makes "exactly once" a matter of structure rather than bookkeeping.

I also considered letting an exception from the callback propagate out of run(). That would turn a listener bug into an uncaught exception on the work thread, which the present code does only when the callback throws again from inside the catch. Logging it keeps today's robustness without the false second report.

The outcome rules must stay exactly as they are. A null result, or one whose isConnectionOk() is false, gives (false, null). Any exception while sending or logging also gives (false, null); I reset the bean to null in that catch so nothing half-built leaks out. A connection that is ok gives isSuccess true. An empty body, tested with TextUtils.isEmpty, leaves the bean null. Otherwise Gson parses the body inside its own inner try. A parse exception, or Gson returning null for a body such as the literal null, leaves the bean null, so the result is (true, null) as today.

The parse is still skipped when callback is null, but the request and all log lines still happen. The log texts come out the same because the shared path builds them as name + " responseCode:" and so on. For example, it produces "getModelCodeInfo responseCode:200", the same string as today. The tag stays "LogicFontCameraActive". The third sendRequest argument stays true for every request.

Each public method keeps its signature, its first log line and its parameter keys: model_id; ziku_id; act_id from the int through actId + ""; and model_id, user_id, act_id for getOwnerActiveFonts. Existing callers pass ids, some as strings built with + "" and one as an int, and their own callback objects. They compile and behave as before, except that a throwing listener no longer gets a second call.

One small shift is that the params list is now built on the calling thread, just before the hand-off, instead of inside the Runnable. The list is created fresh per call and never touched after it is passed along, so the work thread reads a list nobody else changes. The request itself is still made only on the work thread, and the methods still return at once.

Two comments have to change. The file header claims "any exception" gives (false, null) and describes the per-method Runnable; it should now describe the shared path and say that a callback's own exception is only logged. The inline comments about the outer catch catching callback exceptions disappear with the copied bodies. Comments that are still true, such as the note that the callback runs on the work thread and is not posted elsewhere, move to the shared path.

Two examples show the difference. A body of "{}" for getModelURL gives onModelUrlResult(true, bean-with-default-fields) now and afterwards. A well-formed body for getModelListInfo whose onModelListResult throws currently gives two calls, (true, list) then (false, null); afterwards it gives exactly one call, (true, list), plus a printed stack trace.

A test should stub HttpApi to return, in turn, null, a result that is not ok, an empty body, an unparsable body and a valid body. It should assert a single callback invocation with (false, null), (false, null), (true, null), (true, null) and (true, bean) respectively. It should then repeat the valid case with a callback that throws, and assert it is invoked exactly once. A null callback should still cause sendRequest to be called, with no exception escaping.

@@ -1,11 +1,13 @@
 /*
- * Sends five requests with name-value parameters for templates and font data, each inside a
- * Runnable given to ThreadUtils.runOnWorkThread, and turns the JSON reply into a bean with Gson.
- * Every method follows one path: build params, send, then report through the matching
- * FontCameraCallback method. A missing or failed connection, or any exception, gives (false,
- * null). An empty body, or one Gson cannot turn into a bean, gives (true, null); otherwise the
- * result is (true, bean). Methods return at once, and the callback is called from inside the
- * Runnable, not posted to any other thread here.
+ * Sends five requests with name-value parameters for templates and font data through one shared
+ * path that runs inside a Runnable given to ThreadUtils.runOnWorkThread, and turns the JSON reply
+ * into a bean with Gson. Every method builds its params and hands them, with its endpoint and bean
+ * type, to that path, which sends, decides the outcome and only then reports it, exactly once,
+ * through the matching FontCameraCallback method. A missing or failed connection, or any other
+ * exception before the report, gives (false, null). An empty body, or one Gson cannot turn into a
+ * bean, gives (true, null); otherwise the result is (true, bean). An exception thrown by the
+ * callback itself is logged and not reported a second time. Methods return at once, and the
+ * callback is called from inside the Runnable, not posted to any other thread here.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
 
@@ -53,71 +55,93 @@
     }
 
     /**
-     * Asks for the code page list of one template, sent as model_id, and reports it through
-     * onCodePageResult.
-     */
-    public void getModelCodeInfo(final String modelId, final FontCameraCallback callback) {
-        LogUtil.logError("LogicFontCameraActive", "getModelCodeInfo");
+     * Hands one decided outcome to the matching FontCameraCallback method.
+     */
+    private interface ResultReporter<T> {
+        void report(FontCameraCallback target, boolean isSuccess, T bean);
+    }
+
+    /**
+     * Shared by all five requests: sends on the work thread, decides the outcome without touching
+     * the callback, and then reports it once through reporter.
+     */
+    private <T> void sendAndReport(final String name, final String url, final List<NameValue> params,
+                                   final Class<T> beanClass, final FontCameraCallback callback,
+                                   final ResultReporter<T> reporter) {
         // Returns before the request is made; a caller sees the outcome only through the callback.
         ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                boolean isSuccess;
+                T bean = null;
                 try {
-                    // Built inside the Runnable, so only the captured final arguments cross to the
-                    // work thread.
-                    List<NameValue> params = new ArrayList<>();
-                    params.add(new BasicNameValue("model_id", modelId));
-                    HttpRequestResult result = HttpApi.getInstance().sendRequest("https://api.fontapp.example/mobile.php/Templete/g_modelcode", params, true);
+                    HttpRequestResult result = HttpApi.getInstance().sendRequest(url, params, true);
                     // A null result and a connection that is not ok are treated alike, as failure.
                     if (result == null || !result.isConnectionOk()) {
-                        if (callback != null) {
-                            callback.onCodePageResult(false, null);
-                        }
+                        isSuccess = false;
                     } else {
-                        // The whole response body is also logged below at error level, under the
-                        // tag shared by all five methods.
-                        LogUtil.logError("LogicFontCameraActive", "getModelCodeInfo responseCode:" + result.responseCode);
+                        // isSuccess true means only that the connection was ok; any status inside
+                        // the bean is left to the caller.
+                        isSuccess = true;
+                        LogUtil.logError("LogicFontCameraActive", name + " responseCode:" + result.responseCode);
                         // TextUtils.isEmpty covers both a null and a zero-length body; this counts
                         // as success with no data.
                         if (TextUtils.isEmpty(result.result)) {
-                            LogUtil.logError("LogicFontCameraActive", "getModelCodeInfo response:空");
-                            if (callback != null) {
-                                callback.onCodePageResult(true, null);
-                            }
+                            LogUtil.logError("LogicFontCameraActive", name + " response:空");
                         } else {
-                            LogUtil.logError("LogicFontCameraActive", "getModelCodeInfo response:" + result.result);
+                            LogUtil.logError("LogicFontCameraActive", name + " response:" + result.result);
                             // When callback is null the body is logged but never parsed, since
                             // nobody would receive the bean.
                             if (callback != null) {
-                                MovableCodePageList codePageList = null;
                                 try {
-                                    // A malformed body makes Gson throw; the inner catch keeps
-                                    // codePageList null, so the result is still reported as
-                                    // success with null instead of failure.
-                                    codePageList = new Gson().fromJson(result.result, MovableCodePageList.class);
+                                    // A malformed body makes Gson throw, and a body holding only
+                                    // the JSON literal null makes it return null; both leave bean
+                                    // null and are still reported as success with null.
+                                    bean = new Gson().fromJson(result.result, beanClass);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // A null from Gson, as for a body holding only the JSON literal
-                                // null, takes the same path as a parse failure.
-                                if (codePageList != null) {
-                                    callback.onCodePageResult(true, codePageList);
-                                } else {
-                                    callback.onCodePageResult(true, null);
-                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception in the block above ends here, including one thrown from inside
-                    // a callback method, and is reported as failure.
+                    // Only the request and its handling can end here; the callback is not called
+                    // until this block is done.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onCodePageResult(false, null);
-                    }
+                    isSuccess = false;
+                    bean = null;
+                }
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    reporter.report(callback, isSuccess, bean);
+                } catch (Exception e) {
+                    // Thrown by the caller's own callback after the outcome was delivered; logged
+                    // only, so the callback never receives a second, contradicting result.
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the code page list of one template, sent as model_id, and reports it through
+     * onCodePageResult.
+     */
+    public void getModelCodeInfo(final String modelId, final FontCameraCallback callback) {
+        LogUtil.logError("LogicFontCameraActive", "getModelCodeInfo");
+        // Built before the hand-off and not touched afterwards, so the work thread reads a list
+        // nobody else changes.
+        List<NameValue> params = new ArrayList<>();
+        params.add(new BasicNameValue("model_id", modelId));
+        sendAndReport("getModelCodeInfo", "https://api.fontapp.example/mobile.php/Templete/g_modelcode", params,
+                MovableCodePageList.class, callback, new ResultReporter<MovableCodePageList>() {
+                    @Override
+                    public void report(FontCameraCallback target, boolean isSuccess, MovableCodePageList bean) {
+                        target.onCodePageResult(isSuccess, bean);
+                    }
+                });
     }//end getModelCodeInfo
 
     /**
@@ -126,54 +150,15 @@
      */
     public void getModelFontState(final String zikuId, final FontCameraCallback callback) {
         LogUtil.logError("LogicFontCameraActive", "getModelFontState");
-        // The Runnable captures zikuId and callback, which is why they are final parameters.
-        ThreadUtils.runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<NameValue> params = new ArrayList<>();
-                    params.add(new BasicNameValue("ziku_id", zikuId));
-                    HttpRequestResult result = HttpApi.getInstance().sendRequest("https://api.fontapp.example/mobile.php/Handziku/g_actziku_state", params, true);
-                    // From here the method is getModelCodeInfo with ModelFontStateBean in place of
-                    // MovableCodePageList.
-                    if (result == null || !result.isConnectionOk()) {
-                        if (callback != null) {
-                            callback.onFontStateResult(false, null);
-                        }
-                    } else {
-                        // The response code is logged only once the connection is ok; it is not
-                        // checked and does not change the outcome.
-                        LogUtil.logError("LogicFontCameraActive", "getModelFontState responseCode:" + result.responseCode);
-                        if (TextUtils.isEmpty(result.result)) {
-                            LogUtil.logError("LogicFontCameraActive", "getModelFontState response:空");
-                            if (callback != null) {
-                                callback.onFontStateResult(true, null);
-                            }
-                        } else {
-                            LogUtil.logError("LogicFontCameraActive", "getModelFontState response:" + result.result);
-                            if (callback != null) {
-                                ModelFontStateBean fontState = null;
-                                try {
-                                    fontState = new Gson().fromJson(result.result, ModelFontStateBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (fontState != null) {
-                                    callback.onFontStateResult(true, fontState);
-                                } else {
-                                    callback.onFontStateResult(true, null);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFontStateResult(false, null);
-                    }
-                }
-            }
-        });
+        List<NameValue> params = new ArrayList<>();
+        params.add(new BasicNameValue("ziku_id", zikuId));
+        sendAndReport("getModelFontState", "https://api.fontapp.example/mobile.php/Handziku/g_actziku_state", params,
+                ModelFontStateBean.class, callback, new ResultReporter<ModelFontStateBean>() {
+                    @Override
+                    public void report(FontCameraCallback target, boolean isSuccess, ModelFontStateBean bean) {
+                        target.onFontStateResult(isSuccess, bean);
+                    }
+                });
     }//end getModelFontState
 
     /**
@@ -181,56 +166,17 @@
      **/
     public void getModelListInfo(final int actId, final FontCameraCallback callback) {
         LogUtil.logError("LogicFontCameraActive", "getModelListInfo");
-        ThreadUtils.runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<NameValue> params = new ArrayList<>();
-                    // The int id is sent as text by string concatenation, so 12 is sent as "12".
-                    params.add(new BasicNameValue("act_id", actId + ""));
-                    HttpRequestResult result = HttpApi.getInstance().sendRequest("https://api.fontapp.example/mobile.php/Templete/g_modelinfo", params, true);
-                    // isSuccess true therefore means only that a body arrived, not that the server
-                    // accepted the request; any status inside the bean is left to the caller.
-                    if (result == null || !result.isConnectionOk()) {
-                        if (callback != null) {
-                            callback.onModelListResult(false, null);
-                        }
-                    } else {
-                        LogUtil.logError("LogicFontCameraActive", "getModelListInfo responseCode:" + result.responseCode);
-                        // An empty JSON list and an empty body differ: the list still parses to a
-                        // bean, while the empty body gives null.
-                        if (TextUtils.isEmpty(result.result)) {
-                            LogUtil.logError("LogicFontCameraActive", "getModelListInfo response:空");
-                            if (callback != null) {
-                                callback.onModelListResult(true, null);
-                            }
-                        } else {
-                            LogUtil.logError("LogicFontCameraActive", "getModelListInfo response:" + result.result);
-                            if (callback != null) {
-                                MovableTemplateList templateList = null;
-                                try {
-                                    templateList = new Gson().fromJson(result.result, MovableTemplateList.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (templateList != null) {
-                                    // The bean is passed on as Gson built it, with no check of its
-                                    // fields.
-                                    callback.onModelListResult(true, templateList);
-                                } else {
-                                    callback.onModelListResult(true, null);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onModelListResult(false, null);
-                    }
-                }
-            }
-        });
+        List<NameValue> params = new ArrayList<>();
+        // The int id is sent as text by string concatenation, so 12 is sent as "12".
+        params.add(new BasicNameValue("act_id", actId + ""));
+        sendAndReport("getModelListInfo", "https://api.fontapp.example/mobile.php/Templete/g_modelinfo", params,
+                MovableTemplateList.class, callback, new ResultReporter<MovableTemplateList>() {
+                    @Override
+                    public void report(FontCameraCallback target, boolean isSuccess, MovableTemplateList bean) {
+                        // The bean is passed on as Gson built it, with no check of its fields.
+                        target.onModelListResult(isSuccess, bean);
+                    }
+                });
     }//end getModelListInfo
 
     /**
@@ -238,53 +184,17 @@
      **/
     public void getModelURL(final String modelId, final FontCameraCallback callback) {
         LogUtil.logError("LogicFontCameraActive", "getModelURL");
-        ThreadUtils.runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<NameValue> params = new ArrayList<>();
-                    params.add(new BasicNameValue("model_id", modelId));
-                    // Parsing is the same as in the other methods; only the endpoint and the bean
-                    // type differ.
-                    HttpRequestResult result = HttpApi.getInstance().sendRequest("https://api.fontapp.example/mobile.php/Handziku/g_getpdfurl", params, true);
-                    if (result == null || !result.isConnectionOk()) {
-                        if (callback != null) {
-                            callback.onModelUrlResult(false, null);
-                        }
-                    } else {
-                        LogUtil.logError("LogicFontCameraActive", "getModelURL responseCode:" + result.responseCode);
-                        // Callers of getModelURL cannot tell an empty body from an unparsable one;
-                        // both arrive as (true, null).
-                        if (TextUtils.isEmpty(result.result)) {
-                            LogUtil.logError("LogicFontCameraActive", "getModelURL response:空");
-                            if (callback != null) {
-                                callback.onModelUrlResult(true, null);
-                            }
-                        } else {
-                            LogUtil.logError("LogicFontCameraActive", "getModelURL response:" + result.result);
-                            if (callback != null) {
-                                ModelUrlBean url = null;
-                                try {
-                                    url = new Gson().fromJson(result.result, ModelUrlBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (url != null) {
-                                    callback.onModelUrlResult(true, url);
-                                } else {
-                                    callback.onModelUrlResult(true, null);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onModelUrlResult(false, null);
-                    }
-                }
-            }
-        });
+        List<NameValue> params = new ArrayList<>();
+        params.add(new BasicNameValue("model_id", modelId));
+        // Callers of getModelURL cannot tell an empty body from an unparsable one; both arrive as
+        // (true, null).
+        sendAndReport("getModelURL", "https://api.fontapp.example/mobile.php/Handziku/g_getpdfurl", params,
+                ModelUrlBean.class, callback, new ResultReporter<ModelUrlBean>() {
+                    @Override
+                    public void report(FontCameraCallback target, boolean isSuccess, ModelUrlBean bean) {
+                        target.onModelUrlResult(isSuccess, bean);
+                    }
+                });
     }//end getModelURL
 
     /**
@@ -293,60 +203,19 @@
      */
     public void getOwnerActiveFonts(final String modelId, final String userId, final String actId, final FontCameraCallback callback) {
         LogUtil.logError("LogicFontCameraActive", "getOwnerActiveFonts");
-        ThreadUtils.runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<NameValue> params = new ArrayList<>();
-                    params.add(new BasicNameValue("model_id", modelId));
-                    params.add(new BasicNameValue("user_id", userId));
-                    // Unlike getModelListInfo, actId arrives here already as a String.
-                    params.add(new BasicNameValue("act_id", actId));
-                    // The third sendRequest argument is true for all five requests.
-                    HttpRequestResult result = HttpApi.getInstance().sendRequest("https://api.fontapp.example/mobile.php/Templete/g_modelzikulist", params, true);
-                    // With a null callback the request is still sent; only the log records what
-                    // happened.
-                    if (result == null || !result.isConnectionOk()) {
-                        if (callback != null) {
-                            callback.onActiveFontsResult(false, null);
-                        }
-                    } else {
-                        LogUtil.logError("LogicFontCameraActive", "getOwnerActiveFonts responseCode:" + result.responseCode);
-                        if (TextUtils.isEmpty(result.result)) {
-                            LogUtil.logError("LogicFontCameraActive", "getOwnerActiveFonts response:空");
-                            if (callback != null) {
-                                callback.onActiveFontsResult(true, null);
-                            }
-                        } else {
-                            LogUtil.logError("LogicFontCameraActive", "getOwnerActiveFonts response:" + result.result);
-                            if (callback != null) {
-                                // The variable holds a MovableActiveList despite its name.
-                                MovableActiveList url = null;
-                                try {
-                                    url = new Gson().fromJson(result.result, MovableActiveList.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // As elsewhere, a body Gson cannot map leaves url null and still
-                                // reports success.
-                                if (url != null) {
-                                    callback.onActiveFontsResult(true, url);
-                                } else {
-                                    callback.onActiveFontsResult(true, null);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A thrown exception is reported the same way as a connection failure, with no
-                    // detail of the cause passed on.
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onActiveFontsResult(false, null);
-                    }
-                }
-            }
-        });
+        List<NameValue> params = new ArrayList<>();
+        params.add(new BasicNameValue("model_id", modelId));
+        params.add(new BasicNameValue("user_id", userId));
+        // Unlike getModelListInfo, actId arrives here already as a String.
+        params.add(new BasicNameValue("act_id", actId));
+        // With a null callback the request is still sent; only the log records what happened.
+        sendAndReport("getOwnerActiveFonts", "https://api.fontapp.example/mobile.php/Templete/g_modelzikulist", params,
+                MovableActiveList.class, callback, new ResultReporter<MovableActiveList>() {
+                    @Override
+                    public void report(FontCameraCallback target, boolean isSuccess, MovableActiveList bean) {
+                        target.onActiveFontsResult(isSuccess, bean);
+                    }
+                });
 
     }
 }
